The settings screen receives a new menu list when a rebuild finishes, but it has no way to know that a rebuild is running, so it cannot show progress. Let the screen observe whether the menu is refreshing, with overlapping refreshes reported as one continuous period.

The only thing the screen can observe here is menuLiveData, which carries a UiState. Whether a refresh is running is already known: refreshMenu increments pendingRefreshes and sets visibilityTrackerHandler.refreshing to true, and that flag is cleared when the counter returns to 0. However, the flag is set on the visibility tracker and nothing turns it into something a fragment can observe. I want a Boolean LiveData beside menuLiveData, refreshingLiveData, driven by the same counter.

An extra UiState would be the other obvious route, but a loading value in menuLiveData would replace the last successful list, and an observer arriving at that moment would get no menu. A separate LiveData leaves the menu state alone. It should report only the transitions from 0 to 1 and from 1 to 0, because a second overlapping call changes nothing for the screen. Take two overlapping calls, where the counter goes 1, 2, 1, 0. Today they set the tracker flag to true twice and to false once, and the screen learns nothing. With the new property, true is posted at 1, nothing at 2 or on the way back to 1, and false at 0.

refreshMenu is probably called from change listeners on arbitrary threads, and the counter is decremented inside a coroutine launched with coroutineContext, so I use postValue rather than setting value. Both posts happen inside the synchronized(pendingRefreshes) blocks, so they are queued in the same order as the counter changes and the last one always matches the real state. postValue does not run observers inline, so no observer code executes under that lock. If true and false are posted before the main thread runs, the observer sees only false, which is fine for a progress indicator.

The decrement is skipped if something before it throws, and then the new state would stay true just as the tracker flag does; I leave that as it is. refreshMenu keeps its signature, so UserSettingsObserver still calls it the same way. A test should overlap two refreshes and expect exactly one true followed by one false, with false arriving only after the second refresh ends.

@@ -78,6 +78,14 @@
 
     val menuLiveData = MutableLiveData<UiState>()
 
+    /**
+     * True from the start of a refresh until no refresh is pending, so the screen can show
+     * progress. Overlapping refreshes count as one period: true is posted once when the first
+     * starts and false once when the last ends. It is separate from menuLiveData so that the
+     * current list stays available during a refresh.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
     val settingsChangeListener = SettingsChangeListener()
 
     val configChangeListener = ConfigurationChangeListener()
@@ -139,7 +147,11 @@
         // refresh cannot clear the flag between them. With two calls the count reaches 2; the
         // first to finish leaves 1 and the flag true, and the second leaves 0 and clears it.
         synchronized(pendingRefreshes) {
-            pendingRefreshes.incrementAndGet()
+            if (pendingRefreshes.incrementAndGet() == 1) {
+                // Posted, not set, because a refresh may be requested off the main thread. Posting
+                // under the lock keeps true and false in the order of the counter changes.
+                refreshingLiveData.postValue(true)
+            }
             visibilityTrackerHandler.refreshing.set(true)
         }
         viewModelScope.launch(coroutineContext) {
@@ -163,6 +175,7 @@
                 synchronized(pendingRefreshes) {
                     if (pendingRefreshes.decrementAndGet() == 0) {
                         visibilityTrackerHandler.refreshing.set(false)
+                        refreshingLiveData.postValue(false)
                     }
                 }
             }
